Every menu and row function here spells out the same restart sequence by hand: open a restart group, wrap the body in a tracked lambda with a second key, invoke it, close the group and register the restart object. Five copies bury the little that differs between functions, and a slip in one copy, such as a mismatched key or a missing end call, is hard to spot. Please have that sequence in one place, so each function states only its key, its content and how it restarts. Group keys, displayed content, restart objects and public signatures must stay as they are.

CompactLayout, WideLayout, FavoriteItemRow, ratioSection and TrackItemRow all follow the same five steps. Each calls startRestartGroup on the incoming composer, builds a lambda with composableLambdaInstance, invokes it with restartComposer and 0, calls endRestartGroup, and hands a restart object to updateScope if a scope comes back. Only three things really vary: the key, the composable body, and the arguments of the ListItemContent, ScreenContentLambda or ItemRowContent that restarts the function.

The cost of this repetition is in maintenance. The start and end calls have to balance in every copy, the lambda has to be invoked with restartComposer rather than composer, and each function carries two long literal keys that must not collide. None of these copies is wrong today, but nothing ties them together. Anyone adding a sixth row would copy one of them and adjust two numbers and a constructor call, and an error there would probably appear as odd recomposition behaviour rather than as a compile error.

I want one private helper, restartableGroup, to own the sequence. It takes the composer, a key, a restart factory and the content. The two literals in each function always differ by one, so the helper can derive the lambda key as key - 1, and a caller gives a single number. This does turn a habit into a rule: the number just below a group's key is taken as well. I state that in the helper's comment, because someone choosing a new key needs to know it.

The restart object needs some care. At present it sits behind the safe call on endRestartGroup, so it is only constructed when a scope is returned. Passing a finished object into the helper would construct it on every pass. Those constructors probably only store their arguments, but I prefer not to depend on that, so restart is a function that returns the (Composer, Int) -> Unit callback. Making the helper inline keeps this factory from becoming an extra allocation. The content must then be noinline, because it is passed on as a value to composableLambdaInstance. Its parameter type is already @Composable () -> Unit, so the call sites no longer need the annotation on the lambda.

I considered merging CompactLayout and WideLayout too, since both show ComposeUtilsKt.MenuContent with the same two arguments. I am leaving them apart. They have different keys and restart through different classes with kinds 2 and 3, so they are separate entry points even though their content matches today. Likewise, addButtonVisible only travels into the restart object and does not influence the content. Giving it a visible effect would be a behaviour change that needs its own decision, so it stays as it is.

Two examples show that the result is the same. CompactLayout currently opens group -1524816001 and builds its lambda with -1524816002. With the helper it passes -1524816001, and key - 1 gives -1524816002 again. If endRestartGroup returns null, no ListItemContent is constructed either way; if it returns a scope, that scope receives a ListItemContent with the same flags and kind 2. TrackItemRow passes -1524816028, which yields -1524816029 for the lambda. With flag true it still draws the CheckCircle icon before SpoItemRow inside the centred Row, and with flag false it draws only SpoItemRow.

The public functions keep their names, parameters and parameter order, so the restart classes, which probably call back into them, need no change. The flags also still go unmodified into the restart object. I am not adding any skipping based on those flags: whether SpoItem or BluetoothTestConfig can be mutated in place still has to be checked, and skipping on equal arguments could leave a stale row on screen if they can.

A test should pin the sequence rather than the look. With a recording composer, each of the five functions should open its present key once, close it once, and register a restart object of the right class only when a scope is returned. A small Compose UI test of TrackItemRow with flag true and then false would cover the one body that has a condition of its own.

@@ -16,31 +16,41 @@
 import app.ui.section.SectionRatio
 import app.ui.util.ComposeUtilsKt
 
+/**
+ * Runs [content] in a restart group of [composer] under [key]; the shared frame of the lowered functions below.
+ * The content lambda takes the key just below, [key] - 1, so no other group may use that number.
+ * [restart] builds the callback that runs the function again; it is called only when the group returns a scope.
+ */
+private inline fun restartableGroup(
+    composer: Composer,
+    key: Int,
+    restart: () -> (Composer, Int) -> Unit,
+    noinline content: @Composable () -> Unit
+) {
+    val restartComposer = composer.startRestartGroup(key)
+    composableLambdaInstance(key - 1, true, content).invoke(restartComposer, 0)
+    restartComposer.endRestartGroup()?.updateScope(restart())
+}
+
 /** The timetable menu on a phone, in lowered form; it restarts through ListItemContent kind 2. */
 fun CompactLayout(buttonsState: BluetoothTestConfig, addButtonVisible: Boolean, onItemEvent: (Any) -> Unit, composer: Composer, updateFlags: Int) {
-    val restartComposer = composer.startRestartGroup(-1524816001)
-    composableLambdaInstance(-1524816002, true, @Composable {
+    restartableGroup(composer, -1524816001, { ListItemContent(buttonsState, addButtonVisible, onItemEvent, updateFlags, 2) }) {
         ComposeUtilsKt.MenuContent(buttonsState, onItemEvent)
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ListItemContent(buttonsState, addButtonVisible, onItemEvent, updateFlags, 2))
+    }
 }
 
 /** The timetable menu on a tablet, in lowered form; it restarts through ScreenContentLambda kind 3. */
 fun WideLayout(buttonsState: BluetoothTestConfig, addButtonVisible: Boolean, onItemEvent: (Any) -> Unit, composer: Composer, updateFlags: Int) {
-    val restartComposer = composer.startRestartGroup(-1524816003)
-    composableLambdaInstance(-1524816004, true, @Composable {
+    restartableGroup(composer, -1524816003, { ScreenContentLambda(buttonsState, addButtonVisible, onItemEvent, updateFlags, 3) }) {
         ComposeUtilsKt.MenuContent(buttonsState, onItemEvent)
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ScreenContentLambda(buttonsState, addButtonVisible, onItemEvent, updateFlags, 3))
+    }
 }
 
 /** An SPO file row (SpoItemRow: tick and favourite star), in lowered form; it restarts through ScreenContentLambda kind 0. */
 fun FavoriteItemRow(item: SpoItem, selected: Boolean, itemsAction: SpoItemsActions, composer: Composer, changedFlags: Int) {
-    val restartComposer = composer.startRestartGroup(-1524816005)
-    composableLambdaInstance(-1524816006, true, @Composable {
+    restartableGroup(composer, -1524816005, { ScreenContentLambda(item, selected, itemsAction, changedFlags, 0) }) {
         SpoItemRow(item, selected, itemsAction)
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ScreenContentLambda(item, selected, itemsAction, changedFlags, 0))
+    }
 }
 
 /**
@@ -48,11 +58,9 @@
  * restarts through ScreenContentLambda kind 1.
  */
 fun ratioSection(ratio: SectionRatio, forceValue: Boolean, onValueChange: () -> Unit, composer: Composer, updateFlags: Int) {
-    val restartComposer = composer.startRestartGroup(-1524816007)
-    composableLambdaInstance(-1524816008, true, @Composable {
+    restartableGroup(composer, -1524816007, { ScreenContentLambda(ratio, forceValue, onValueChange, updateFlags, 1) }) {
         RatioOptionButton(ratio, forceValue, onValueChange)
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ScreenContentLambda(ratio, forceValue, onValueChange, updateFlags, 1))
+    }
 }
 
 /**
@@ -60,12 +68,10 @@
  * through ItemRowContent.
  */
 fun TrackItemRow(item: SpoItem, selected: Boolean, flag: Boolean, itemsAction: SpoItemsActions, composer: Composer, changedFlags: Int) {
-    val restartComposer = composer.startRestartGroup(-1524816028)
-    composableLambdaInstance(-1524816029, true, @Composable {
+    restartableGroup(composer, -1524816028, { ItemRowContent(item, selected, flag, itemsAction, changedFlags) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (flag) Icon(Icons.Filled.CheckCircle, null)
             SpoItemRow(item, selected, itemsAction)
         }
-    }).invoke(restartComposer, 0)
-    restartComposer.endRestartGroup()?.updateScope(ItemRowContent(item, selected, flag, itemsAction, changedFlags))
+    }
 }
